On the first tax form, the only way to continue is to tap the next button. Someone who fills in salary, remuneration and royalty with the on-screen keyboard reaches the royalty field and presses the keyboard's Done key, or Enter on a hardware keyboard, and nothing is submitted. They have to close the keyboard and find the button. Pressing Done or Enter in the royalty field should run exactly the same checks and messages as the next button, and continue to the second screen when everything is valid. Tapping next must keep working as it does now.

Right now all of the form logic sits inside the lambda given to nextButton.setOnClickListener. That lambda first returns if TaxUtils.isFastClick() says the tap came too soon. It then requires salary to be non-empty and shows "请输入【月薪】" if it is blank. Next it checks salary, and after that the optional remuneration and royalty fields, against TextUtils.isDigitsOnly or TaxUtils.isNumber. Only when every check passes does it write TaxUtils.salary, TaxUtils.remuneration and TaxUtils.royalty and call TaxSecondAvtivity.startActivity. The keyboard has no part in any of this. The only keyboard hook in initBaseView is the immersion bar's OnKeyboardListener, and it only logs the keyboard height and whether the keyboard is up.

So on the royalty field the keyboard's action key does whatever the platform does by default, which is probably just closing the keyboard. The user still has to tap next. This field is the natural end of the form, so the Done key there should submit.

I could leave the click lambda where it is and have the editor action call nextButton.performClick(). That would be the smallest change. But it runs the keyboard path through the view's click machinery, with its click sound and accessibility click event, and it ties submission to the button being clickable at that moment. Moving the body of the lambda into a private submitForm method is clearer. The button then becomes nextButton.setOnClickListener(v -> submitForm()), and the royalty field's editor listener calls the same method. The validation exists in one place, so the two paths cannot drift apart.

The body moves as it is, with one less level of indentation. All the toast texts stay the same. So do the order of checks, the rule that nothing is stored until every field passes, and the fallback of 0 for blank optional fields. Inside the new method, this still refers to the activity, so TaxSecondAvtivity.startActivity(this, securityCode) stays unchanged. The TaxUtils.isFastClick() guard moves into submitForm as well. That matters for the keyboard path too: a quick double press of Done would otherwise start the second screen twice. With the guard inside the shared method, tapping next and pressing Done share one throttle.

For the listener I set royaltyInput.setImeOptions(EditorInfo.IME_ACTION_DONE) in code. That way the keyboard shows a Done key even if the layout leaves imeOptions unspecified. This overrides any imeOptions the layout may give this one field, and Done is the intent for the last field anyway. The listener reacts to actionId == EditorInfo.IME_ACTION_DONE.

A hardware Enter needs its own handling. For a single-line field, the platform reports Enter to the editor listener with a KeyEvent, on key down and again on key up. So the condition also accepts an event with KEYCODE_ENTER, but only when its action is ACTION_DOWN. Checking the action keeps one Enter press from submitting twice, and isFastClick would probably catch a second call anyway. Any other action id returns false, so focus moves and other keys behave as they do today.

When the listener handles the action it returns true, and that choice is deliberate. If validation fails, a toast appears and the keyboard stays open on the royalty field, so the user can fix the value right away. If validation passes, the next screen starts and, per the flow, finishes this one, so the open keyboard does not matter. Returning false would let the default Done handling close the keyboard even after an error, which is worse for fixing a typo.

Take this example: salary "8000", remuneration blank, royalty blank, and the user presses Done while the cursor is in royalty. Under the present lines nothing is validated or stored, and TaxUtils keeps whatever it held before. Under the new lines, submitForm finds salary non-empty, and isDigitsOnly("8000") is true. Both optional fields have length 0, so their checks are skipped. TaxUtils.salary becomes 8000.0, remuneration and royalty become 0, and TaxSecondAvtivity starts. This is the same result a tap on next gives today.

A second example: salary "8000" and royalty "abc", then Done. isDigitsOnly("abc") is false, and TaxUtils.isNumber presumably rejects it too. The method shows "【特许权使用费】格式输入有误，请重新输入" and returns before storing anything. The listener still returns true, so the keyboard stays up. With an empty salary, pressing Done shows "请输入【月薪】", just as a tap does.

Edge cases I have checked: the salary text watcher only recolours the button and never disables it, so the button can be tapped while salary is empty. The keyboard path does not need to honour any enabled state, and both paths meet the same emptiness check. Only the royalty field submits from the keyboard. On salary and remuneration, the next action should still move focus forward, and I leave those fields alone. The public fields, the static securityCode and startActivity(Context, String) keep their signatures. TaxView, TaxUtils and the tests start this screen through startActivity and reach it through next(...) or Robolectric.buildActivity, so all of them keep working.

The new code needs android.view.KeyEvent and android.view.inputmethod.EditorInfo imports. It needs no new library, since setOnEditorActionListener and setImeOptions are plain TextView API. The class comment at the top says the form validates "when next is tapped", and that becomes incomplete, so I extend it to cover the keyboard action. The comment about salary being required moves with the code it describes.

A Robolectric test should pin this down. With salary "8000" and royalty blank, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on royaltyInput should start TaxSecondAvtivity and leave TaxUtils.salary at 8000.0. With royalty "abc", the same action should start nothing and leave the stored values as they were. One hardware Enter, dispatched as a down and an up event, should lead to at most one start. The existing tests that tap next should pass unchanged, because that path now simply calls the same method.

@@ -1,6 +1,7 @@
 /*
  * First input form of the tax flow: it validates a required salary and optional remuneration and
- * royalty when next is tapped, stores them as floats in TaxUtils static fields and opens
+ * royalty when next is tapped or the keyboard's Done/Enter is pressed in the royalty field, stores
+ * them as floats in TaxUtils static fields and opens
  * TaxSecondAvtivity, which finishes this screen. The back button and the system back key both hand
  * off to TaxUtils.goBack with the security code. While typing, the salary field switches the next
  * button's text color.
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,47 +94,19 @@
 
             }
         });
-        nextButton.setOnClickListener(v->{
-            if (TaxUtils.isFastClick()) return;
-            // Salary is required: an empty field stops here with a prompt to enter it.
-            if (salaryInput.getText().length() <= 0) {
-                ToastUtils.showShort("请输入【月薪】");
-                return;
+        nextButton.setOnClickListener(v -> submitForm());
+        // The last field submits from the keyboard: the Done action, or Enter on a hardware
+        // keyboard, runs the same checks as tapping next. Returning true keeps the keyboard open
+        // when a toast reports an error, so the value can be fixed right away.
+        royaltyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        royaltyInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitForm();
+                return true;
             }
-            // A value passes if it is all digits or TaxUtils.isNumber accepts it; for example
-            // "5000" passes the digit check, while "5000.5" depends on isNumber. The optional
-            // fields are checked only after salary passes, and a failing salary goes to the format
-            // toast at the end.
-            if (TextUtils.isDigitsOnly(salaryInput.getText()) || TaxUtils.isNumber(salaryInput.getText().toString())) {
-                // Optional fields are validated only when non-empty; the empty if-branch lets a
-                // valid value fall through to the next check.
-                if (remunerationInput.length() > 0) {
-                    if (TextUtils.isDigitsOnly(remunerationInput.getText()) || TaxUtils.isNumber(remunerationInput.getText().toString())) {
-
-                    } else {
-                        ToastUtils.showShort("【稿酬】格式输入有误，请重新输入");
-
-                        return;
-                    }
-                }
-                if (royaltyInput.length() > 0) {
-                    if (TextUtils.isDigitsOnly(royaltyInput.getText()) || TaxUtils.isNumber(royaltyInput.getText().toString())) {
-
-                    } else {
-                        ToastUtils.showShort("【特许权使用费】格式输入有误，请重新输入");
-                        return;
-                    }
-                }
-                // Nothing is stored until every check passes, so a rejected tap leaves the earlier
-                // TaxUtils values as they were. Blank optional fields become 0: salary "8000" with
-                // blank remuneration and royalty stores 8000.0, 0 and 0.
-                TaxUtils.salary = Float.parseFloat(salaryInput.getText().toString());
-                TaxUtils.remuneration = remunerationInput.getText().toString().length() > 0 ? Float.parseFloat(remunerationInput.getText().toString()) : 0;
-                TaxUtils.royalty = royaltyInput.getText().toString().length() > 0 ? Float.parseFloat(royaltyInput.getText().toString()) : 0;
-                TaxSecondAvtivity.startActivity(this, securityCode);
-            } else {
-                ToastUtils.showShort("【月薪】格式输入有误，请重新输入");
-            }
+            return false;
         });
 
         TaxUtils.addScaleTouch(nextButton);
@@ -141,6 +116,53 @@
         });
         findViewById(R.id.tvSecurity).setVisibility(SecurityVerify.securityPackageName(getPackageName(), securityCode) ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * Validates the form and, when every field passes, stores the values in TaxUtils and opens
+     * TaxSecondAvtivity. Shared by the next button and the keyboard action on the royalty field.
+     */
+    private void submitForm() {
+        if (TaxUtils.isFastClick()) return;
+        // Salary is required: an empty field stops here with a prompt to enter it.
+        if (salaryInput.getText().length() <= 0) {
+            ToastUtils.showShort("请输入【月薪】");
+            return;
+        }
+        // A value passes if it is all digits or TaxUtils.isNumber accepts it; for example
+        // "5000" passes the digit check, while "5000.5" depends on isNumber. The optional
+        // fields are checked only after salary passes, and a failing salary goes to the format
+        // toast at the end.
+        if (TextUtils.isDigitsOnly(salaryInput.getText()) || TaxUtils.isNumber(salaryInput.getText().toString())) {
+            // Optional fields are validated only when non-empty; the empty if-branch lets a
+            // valid value fall through to the next check.
+            if (remunerationInput.length() > 0) {
+                if (TextUtils.isDigitsOnly(remunerationInput.getText()) || TaxUtils.isNumber(remunerationInput.getText().toString())) {
+
+                } else {
+                    ToastUtils.showShort("【稿酬】格式输入有误，请重新输入");
+
+                    return;
+                }
+            }
+            if (royaltyInput.length() > 0) {
+                if (TextUtils.isDigitsOnly(royaltyInput.getText()) || TaxUtils.isNumber(royaltyInput.getText().toString())) {
+
+                } else {
+                    ToastUtils.showShort("【特许权使用费】格式输入有误，请重新输入");
+                    return;
+                }
+            }
+            // Nothing is stored until every check passes, so a rejected submit leaves the earlier
+            // TaxUtils values as they were. Blank optional fields become 0: salary "8000" with
+            // blank remuneration and royalty stores 8000.0, 0 and 0.
+            TaxUtils.salary = Float.parseFloat(salaryInput.getText().toString());
+            TaxUtils.remuneration = remunerationInput.getText().toString().length() > 0 ? Float.parseFloat(remunerationInput.getText().toString()) : 0;
+            TaxUtils.royalty = royaltyInput.getText().toString().length() > 0 ? Float.parseFloat(royaltyInput.getText().toString()) : 0;
+            TaxSecondAvtivity.startActivity(this, securityCode);
+        } else {
+            ToastUtils.showShort("【月薪】格式输入有误，请重新输入");
+        }
     }
 
     @Override
